Quotation pages refresh on a timer only if the request period, as TimeUtil.isSpecifyPeriod decides it, is already open when the page becomes visible or finishes loading. A page opened shortly before the period begins stays static until the user leaves and comes back. A page whose timer is running keeps that timer going after the period closes, because nothing in this class stops it then. While a refreshing page stays visible, it should notice both period boundaries by itself. When the period opens it should refresh and start the timer. When the period closes it should stop the timer and fetch the closing data once.

Right now the decision whether to refresh on a timer is made only at certain moments: during the first setLoaded, in onVisible once loaded, in onResume, and at the end of the delayed onAutoRefreshTask. Each time, TimeUtil.isSpecifyPeriod() is asked once. In startTask, the first-message branch sends TIMER_FLAG only if the period is open. isStartTimer starts the TimerManager only if it is open. onAutoRefreshTask sends the message only if it is open, and its own comment says that outside the period nothing more is scheduled.

So suppose a fragment is loaded and visible while isSpecifyPeriod returns false. startTask sends no message. Perhaps the subclass has isVisibleAutoRefresh, so the one-off refresh runs, finds the period closed, and schedules nothing. From then on, the fragment sits idle for as long as the user keeps it open. The period can open a minute later, and the page only comes back to life after a hide/show or a pause/resume cycle triggers startTask again.

The other boundary has the mirror problem. Once isStartTimer has set isStartTask and called manager.startAutoRefresh(), the only thing in this class that calls manager.stopTurning() is removeTask. Whether TimerManager itself looks at the period is something I still have to check, but nothing here relies on it doing so. As far as this class is concerned, a visible quotation page keeps requesting after the period closes. It also never does the one extra fetch that would show the final values.

The fix I want is a small watchdog that runs on the existing handler for as long as the fragment is loaded, visible and not ordinary. It applies only when the fragment has opted into either refresh hook, startTimer() or isVisibleAutoRefresh(). At a fixed interval it asks isSpecifyPeriod again and compares the answer with the previous one. This follows the way the class already works: MyHandler holds the fragment weakly, so a recurring message on it does not leak the fragment. removeTask is already the single place where every running mechanism is torn down. The watchdog gets its own message code, PERIOD_CHECK_FLAG, next to TIMER_FLAG, and MyHandler gains a branch that forwards it to onPeriodCheck. That branch uses the same null check on the weak reference as the TIMER_FLAG branch.

I considered two alternatives. One is to let the TimerManager tick always and have onRefresh skip outside the period. That would push the period logic into every subclass's onRefresh. Subclasses such as the quotation list and collection fragments override onRefresh, and QuotationTabFragment calls onRefresh directly, so a silent skip there would change what those callers get. The other is to reschedule onAutoRefreshTask outside the period. That would keep isLazyTask semantics murky and would do a network refresh on every check rather than only at the boundary. A dedicated check message that only compares two booleans is cheap. It touches the network only when the answer changes.

The check itself is simple. When the period flips from closed to open, the fragment refreshes once, because whatever it shows is older than the period, and then calls isStartTimer. isStartTimer still applies all of its own conditions, so a fragment that only uses isVisibleAutoRefresh gets the refresh and no timer, as it does today. When the period flips from open to closed, the check clears isStartTask and calls manager.stopTurning() if the timer was running, then refreshes once more for the closing data. Clearing isStartTask matters. Without it, isStartTimer would refuse to start the timer again at the next opening. When nothing changes, the check only reschedules itself.

To avoid duplicating the choice between onRefreshAH and onRefresh, I pull that choice out of onAutoRefreshTask into a private refreshOnce. The runnable keeps its log line and its hand-over logic and now calls refreshOnce. Behaviour there is unchanged. The boundary handling calls the same method, so AH/ADR fragments get onRefreshAH at boundaries just as they do on visibility.

Starting the watch happens at the end of startTask, after the isOrdinary return. Ordinary fragments never start one, so their removeTask branch, which only hides the progress bar, needs no change. startPeriodWatch returns early if a watch is already running, if the fragment is not loaded or not visible, or if neither hook is on. That makes it safe under the same repeated calls that isStartTask and isLazyTask already absorb: onResume after onVisible, and setLoaded's two isFirst steps. The isFirst counter is left alone. The watch does not care whether the call comes from inside setLoaded. The starting value of wasInPeriod is taken when the watch starts, so the first check only reacts to a real change since then.

Stopping happens in removeTask, right after the pending onAutoRefreshTask is removed. stopPeriodWatch clears the flag and removes any queued PERIOD_CHECK_FLAG message. onPeriodCheck also re-checks isLoaded() and isVisible and stops itself if either no longer holds. That covers a subclass calling setLoaded(false) while visible, since setLoaded itself never calls removeTask. A later setLoaded(true) goes through startTask and starts the watch again.

The interval comes from an overridable setPeriodCheckTime, named and typed like the existing setAutoRefreshTime, returning 60 * 1000 by default. A minute is coarse enough to cost nothing and fine enough that a page is at most a minute late at either boundary. Subclasses must return a positive value, otherwise the message would be redelivered at once.

Several comments become false and need mending. The header should mention the watch. The isStartTask field comment claims only removeTask resets it, and the comment in isStartTimer says the same. The onAutoRefreshTask comment says nothing more is scheduled outside the period. The onResume comment lists the flags that make a repeated startTask harmless.

One edge case is the delayed onAutoRefreshTask coinciding with an opening boundary. The runnable refreshes and sends TIMER_FLAG, and the check also refreshes. The timer still starts only once because of isStartTask, so the worst case is one extra request. Another is an opening right after a closing within the same interval. The check sees only its two samples, and a short gap is simply not noticed, which is acceptable.

Take the first example above under the new code. The fragment is loaded and visible with isSpecifyPeriod false, and startTimer() is true. startTask starts the watch with wasInPeriod false, and every 60000 ms the check finds false and reschedules. At the first check after the period opens it finds true, calls refreshOnce, and isStartTimer starts the manager with isStartTask true. The second example starts from a running timer. At the first check after closing, isSpecifyPeriod is false and wasInPeriod is true. The manager is stopped, isStartTask becomes false, and one final refresh runs. Under the present code, the first case stays idle and the second keeps the timer running.

A test should pin down four things with a controllable isSpecifyPeriod and a fake clock for the handler. A closed-to-open flip calls onRefresh exactly once and starts the timer. An open-to-closed flip calls stopTurning and one more onRefresh. removeTask leaves no PERIOD_CHECK_FLAG queued. An ordinary fragment never schedules one.

@@ -5,7 +5,9 @@
  * between two mechanisms: a one-time TIMER_FLAG message that makes the handler start a
  * TimerManager, and a delayed onAutoRefreshTask that refreshes once and then sends the same
  * message. Either runs only when isOrdinary returns false and a subclass overrides startTimer or
- * isVisibleAutoRefresh.
+ * isVisibleAutoRefresh. While such a fragment stays loaded and visible, a period watch asks
+ * TimeUtil.isSpecifyPeriod again at a fixed interval: when the period opens it refreshes once and
+ * starts the timer, and when the period closes it stops the timer and refreshes once more.
  */
 package com.dalterel.ztc.fragment;
 
@@ -36,6 +38,10 @@
      * Message code passed from startTask and onAutoRefreshTask to MyHandler.
      */
     private static final int TIMER_FLAG = 1193046;
+    /**
+     * Message code for the recurring period check, sent by startPeriodWatch and onPeriodCheck.
+     */
+    private static final int PERIOD_CHECK_FLAG = 1193047;
     /**
      * The handler holds this fragment only weakly, so queued messages do not keep it alive.
      */
@@ -139,8 +145,8 @@
     public void onResume() {
         super.onResume();
         Log.d("LazyFragment", "onResume()： " + childClassName);
-        // Safe to repeat with onVisible, because isStartTask and isLazyTask stop a second start
-        // until removeTask resets them.
+        // Safe to repeat with onVisible, because isStartTask, isLazyTask and isPeriodWatching stop
+        // a second start until removeTask resets them.
         startTask();
     }
 
@@ -173,8 +179,8 @@
      * 处于请求数据的有效期时开启定时器
      */
     private void isStartTimer() {
-        // isStartTask stops a second TimerManager start until removeTask clears it; the manager is
-        // created once and reused.
+        // isStartTask stops a second TimerManager start until removeTask or the end of the period
+        // clears it; the manager is created once and reused.
         if (isLoaded() && startTimer() && TimeUtil.isSpecifyPeriod()
                 && !isStartTask && isVisible) {
             isStartTask = true;
@@ -188,11 +194,19 @@
 
     /**
      * isStartTask is true while the TimerManager runs and isLazyTask once onAutoRefreshTask is
-     * posted; only removeTask resets both.
+     * posted; removeTask resets both, and onPeriodCheck also clears isStartTask when the period
+     * closes.
      */
     private boolean isStartTask = false;
     private boolean isLazyTask = false;
     private int isFirst = 0;
+
+    /**
+     * isPeriodWatching is true while a PERIOD_CHECK_FLAG message is scheduled; wasInPeriod holds
+     * the answer of TimeUtil.isSpecifyPeriod at the previous check.
+     */
+    private boolean isPeriodWatching = false;
+    private boolean wasInPeriod = false;
 
     /**
      * 开启界面可见刷新任务
@@ -201,15 +215,10 @@
         @Override
         public void run() {
             Log.d("LOG_TOOL", "isVisibleAutoRefresh()----------onRefreshTask...............:" + childClassName);
-            // isAHandADR picks which refresh hook runs.
-            if (isAHandADR()) {
-                onRefreshAH();
-            } else {
-                onRefresh();
-            }
+            refreshOnce();
             // Drops any queued copy of this runnable, then inside the period hands over to the
-            // TimerManager; outside it nothing more is scheduled, since isLazyTask stays true
-            // until removeTask.
+            // TimerManager; outside it the period watch started by startTask starts the timer
+            // once the period opens, while isLazyTask stays true until removeTask.
             handler.removeCallbacks(onAutoRefreshTask);
             if (TimeUtil.isSpecifyPeriod()) {
                 Message message = new Message();
@@ -224,6 +233,17 @@
 
     protected boolean isAHandADR() {
         return false;
+    }
+
+    /**
+     * Runs one refresh; isAHandADR picks which refresh hook runs.
+     */
+    private void refreshOnce() {
+        if (isAHandADR()) {
+            onRefreshAH();
+        } else {
+            onRefresh();
+        }
     }
 
     public void startTask() {
@@ -253,6 +273,9 @@
             isLazyTask = true;
         }
 
+        // Keeps watching the period boundaries while the fragment stays loaded and visible.
+        startPeriodWatch();
+
 
     }
 
@@ -261,6 +284,70 @@
      */
     public int setAutoRefreshTime() {
         return 1200;
+    }
+
+    /**
+     * Interval in milliseconds between two period checks, one minute by default. Must be positive.
+     */
+    public int setPeriodCheckTime() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Schedules the first period check. Does nothing when a watch already runs, when the fragment
+     * is not loaded or not visible, or when neither startTimer nor isVisibleAutoRefresh is on.
+     */
+    private void startPeriodWatch() {
+        if (isPeriodWatching || !isLoaded() || !isVisible) {
+            return;
+        }
+        if (!startTimer() && !isVisibleAutoRefresh()) {
+            return;
+        }
+        isPeriodWatching = true;
+        wasInPeriod = TimeUtil.isSpecifyPeriod();
+        Log.d("TaskFragment", "period watch started----------:" + childClassName);
+        handler.sendEmptyMessageDelayed(PERIOD_CHECK_FLAG, setPeriodCheckTime());
+    }
+
+    /**
+     * Cancels the pending period check, if any.
+     */
+    private void stopPeriodWatch() {
+        isPeriodWatching = false;
+        handler.removeMessages(PERIOD_CHECK_FLAG);
+    }
+
+    /**
+     * Compares the period with the previous check: when it opens, refreshes once and starts the
+     * timer; when it closes, stops the timer and refreshes once for the closing data. Then
+     * schedules the next check.
+     */
+    private void onPeriodCheck() {
+        if (!isPeriodWatching) {
+            return;
+        }
+        if (!isLoaded() || !isVisible) {
+            stopPeriodWatch();
+            return;
+        }
+        boolean inPeriod = TimeUtil.isSpecifyPeriod();
+        if (inPeriod && !wasInPeriod) {
+            Log.d("TaskFragment", "period opened----------:" + childClassName);
+            refreshOnce();
+            isStartTimer();
+        } else if (!inPeriod && wasInPeriod) {
+            Log.d("TaskFragment", "period closed----------:" + childClassName);
+            if (isStartTask) {
+                isStartTask = false;
+                if (manager != null) {
+                    manager.stopTurning();
+                }
+            }
+            refreshOnce();
+        }
+        wasInPeriod = inPeriod;
+        handler.sendEmptyMessageDelayed(PERIOD_CHECK_FLAG, setPeriodCheckTime());
     }
 
     public void removeTask() {
@@ -278,6 +365,7 @@
             manager.stopTurning();
         }
         handler.removeCallbacks(onAutoRefreshTask);
+        stopPeriodWatch();
         if (presenter != null) {
             Log.d("LazyFragment", "取消网络请求任务----------:" + childClassName);
             presenter.cancelRequest();
@@ -324,6 +412,12 @@
                 if (fragment != null) {
                     fragment.isStartTimer();
                 }
+            } else if (msg.what == PERIOD_CHECK_FLAG) {
+                BaseTaskFragment fragment = mFragmentReference.get();
+                // If the fragment has already been collected, the check is dropped.
+                if (fragment != null) {
+                    fragment.onPeriodCheck();
+                }
             }
         }
     }
